The connected flag in the wifi analytics params is only right when the connected BSSID is spelled exactly like the scanned one. If the two differ in letter case, or one uses hyphens where the other uses colons, the access point in use is reported as not connected. The opposite also happens: an empty connected BSSID marks any scan entry with an empty BSSID as connected. The flag should be true whenever both values denote the same hardware address, and false for every entry when there is no connected address. The BSSID text we send must stay as scanned.

The connected flag comes from a plain equality check between scanResult.BSSID and connectedBSSID, and the result is appended as the text true or false. That check treats a BSSID as an arbitrary string, while it is really a hardware address written in hex. The same address can be spelled in upper or lower case and with colons or hyphens between the bytes. Any such difference makes the check answer false, and nothing in the output hints that the address was in fact there.

Take a scan with "aa:bb:cc:00:11:22" and then "aa:bb:cc:00:11:33", and a connectedBSSID of "AA:BB:CC:00:11:22". Today the flags come out as "false;false", which reads as a phone that is on none of the networks around it. Comparing the digits without regard to case gives "true;false". With "AA-BB-CC-00-11-22" as the connected value the present result is again "false;false", and the new one is "true;false" as well.

The second fault runs the other way. Equality holds between two empty strings, and between two nulls if a scan entry can carry one. So with connectedBSSID equal to "" and a scan entry whose BSSID is "", the flag is true although no connection is known. Once an empty value counts as no address at all, that entry gets false. The parameter is declared nullable, so an absent connection is a normal input here, and it has to mean that no entry is connected.

The smallest fix would be to switch the comparison to one that ignores case. It would cure the first example but not the hyphen one, and two empty strings would still match. I prefer to reduce both sides to their bare digits first, dropping colons, hyphens and whitespace, and to turn an empty remainder into null. The comparison then ignores case through equals rather than converting the text, which avoids any question of locale. The connected value does not change while the scan is walked, so I reduce it once before the loop and only the scanned side is reduced per entry.

I considered requiring twelve hex digits before accepting a value as an address. That would be stricter than the problem calls for, and it would turn some values that match today into false. With the looser reduction, any two equal strings that contain something besides separators and whitespace still match, so a true that is right today stays true. Different addresses stay different as well, because no digit is ever dropped.

The reduction must stay private to the comparison. The event trackers for submissions, information updates and problem reports all build their params through this function, and whatever receives the events probably groups by the BSSID text. For that reason bssidItem keeps appending scanResult.BSSID untouched, and the flag remains the same true or false text at the same position. If a scan lists one address twice, both entries are flagged, just as they are now when the spelling agrees. The comment beside the comparison needs to say what is being compared, and the function's description should state the rule for a missing connection.

Tests should pin down the upper-case and the hyphenated connected value against a lower-case colon scan, each expecting true only at the matching position. A null, an empty and a whitespace-only connectedBSSID should each give false for every entry, including one whose own BSSID is empty. An address that differs only in its last digit should stay false. One more case should check that the value under PARAM_BSSID is still exactly the scanned text when the connected value is spelled differently, since that is the easiest thing to break by accident.

@@ -13,6 +13,10 @@
 
     /**
      * Builds analytics params from wifi scan results, each value joined by the wifi data separator.
+     *
+     * An entry counts as connected when its BSSID and [connectedBSSID] denote the same hardware
+     * address, even if the two are spelled differently. When [connectedBSSID] is null or holds no
+     * address, every entry is reported as not connected.
      */
     fun buildWifiInformationString(
         scanResults: List<PoiWifiPointResult>,
@@ -27,6 +31,9 @@
         val frequencyItem = StringBuilder()
         val isConnectedItem = StringBuilder()
 
+        // Stays the same for the whole scan. Null means there is no connected address to look for.
+        val connectedDigits = toAddressDigits(connectedBSSID)
+
         // The separator goes before every entry except the first. Two results with levels -40 and
         // -70 give RSSI "-40;-70". An empty list leaves all four values as empty strings.
         for ((index, scanResult) in scanResults.withIndex()) {
@@ -40,8 +47,9 @@
             rssiItem.append(scanResult.level)
             frequencyItem.append(scanResult.frequency)
             // Appends the comparison result as the text true or false, so the connected access
-            // point shows at its own position in the list.
-            isConnectedItem.append(scanResult.BSSID == connectedBSSID)
+            // point shows at its own position in the list. Only the comparison works on reduced
+            // addresses, the BSSID above is sent as scanned.
+            isConnectedItem.append(isConnectedAddress(scanResult.BSSID, connectedDigits))
         }
 
         result[ParamKey.PARAM_BSSID] = bssidItem.toString()
@@ -59,4 +67,25 @@
 
         return result
     }
+
+    /**
+     * Reduces a BSSID to its bare digits, so "AA-BB-CC-00-11-22" and "AA:BB:CC:00:11:22" give the
+     * same text. Returns null when nothing is left, as there is no address to compare then.
+     */
+    private fun toAddressDigits(bssid: String?): String? {
+        return bssid
+            ?.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a scanned BSSID is the connected address, given as its bare digits. Letter
+     * case does not matter. Without a connected address the answer is always false.
+     */
+    private fun isConnectedAddress(scannedBSSID: String?, connectedDigits: String?): Boolean {
+        if (connectedDigits == null) {
+            return false
+        }
+        return connectedDigits.equals(toAddressDigits(scannedBSSID), ignoreCase = true)
+    }
 }
